Let callers open the community plaza on a page chosen by its type.

Today the only way to choose the starting page is the "tab_index" extra, which is a position in the tab row. The pages also have a type, and types and positions do not agree: type 1 is the last page and type 3 is the second. A caller that knows the type has to hard-code the position, and would open the wrong page if the tabs were ever reordered.

Accept a "tab_type" string extra that selects the page of that type. Without a matching type, "tab_index" must work as it does now.

The screen picks its starting page in `tabIndex`, which reads the "tab_index" extra as a string, converts it with `toIntOrNull()` and falls back to 0. The result is a plain position, and it goes straight to `binding.viewpage.currentItem`. Nothing else in the intent influences which page opens first.

The awkward part is that a page has a second number. The fragments are created with types 0, 3, 2 and 1 in that order, so positions 0 and 2 happen to equal their types, while positions 1 and 3 do not. A caller that wants 视频星文 has to know that the page of type 1 sits at position 3. That knowledge belongs to this activity, and a caller that copies it breaks silently as soon as the tabs change order.

To translate a type into a position, I need the types in a form that can be searched. At present they exist only as literal arguments in four `newInstance` calls, and the labels live separately in `titleTab`. The comment on `fragmentList` even warns that the two must be kept in matching positions by hand. I could add a third list holding just the types, or a `when` that maps 1 to 3 and 3 to 1, but either would be one more thing to keep in step with the other two.

So I describe each page once, in a small private class with its title, its type and whether it takes the "filterTab" extra. The list `pages` then drives the tab labels, the fragments and the type lookup. With one source for all three, reordering the tabs means moving one line, and an intent that names a type still reaches the right page. The labels, types and order in that list are exactly the present ones.

The lookup goes into `findStartIndex()`, and `tabIndex` stays a lazy value that calls it, so the code that consumes `tabIndex` does not have to change. I read "tab_type" as a string because "tab_index" is already a string, and two neighbouring extras with different value types would be an easy trap. A caller that puts an `Int` under either key does not get its value through `getStringExtra`, so the new extra has the same convention and the same limitation as the old one.

For precedence, a "tab_type" that matches a page wins over "tab_index", because the type is the more specific request. If the type is missing, is not a number or belongs to no page, the method falls through to the existing "tab_index" expression. The missing case needs no separate check: `type` is then null, no page has a null type, and `indexOfFirst` returns -1. I prefer the fallback to an error, since the present code already treats an unusable value as a reason to open the first page.

Take an intent with "tab_type" set to "1" and no "tab_index". The present lines never look at that key, so `tabIndex` is 0 and the screen opens on 全部. With the new lines, `indexOfFirst` finds type 1 at position 3, and the screen opens on 视频星文. An intent with only "tab_index" set to "1" gives 1 both before and after, which is the page of type 3. The two extras therefore mean different things for the same text, and that is why I add a second key and leave the meaning of the first alone.

Existing callers need no change. `FragmentConstellationTwelve` starts this activity with an intent that it fills in itself, probably with "tab_index", and that path still ends in the same expression. An out-of-range "tab_index" is also passed on exactly as today, because restricting it is a separate question. `CommunityPlazaFragment` calls `loadAvatar` on the activity, and that method keeps its signature and body.

One detail in the fragment loop matters. Today the first and third pages call `newInstance` with two arguments, and the other two pages call it with one. I keep both call forms behind `takesFilter` rather than always passing a second argument that may be null. That way the second and fourth pages are built by the same call as before, and I do not rely on how `newInstance` treats an explicit null for them. The comments that mention `titleTab` or a single intent extra also have to be updated, since they would otherwise be wrong.

A test should pin down the mapping for all four types: "0", "3", "2" and "1" should open positions 0, 1, 2 and 3. It should also check that "tab_type" wins when both extras are present, and that "9" or "abc" as a type falls back to "tab_index", or to 0 when that is missing too. Finally, it should check that the four labels appear in their present order and that only the pages of types 0 and 2 receive the filter, because the loop now decides both.

@@ -2,8 +2,9 @@
  * Shows the community plaza screen: a header with message, avatar and back buttons above four
  * swipeable pages, each a CommunityPlazaFragment. initView adds the tab labels and the fragments
  * in matching positions, gives the fragments to the pager and links the pager to the tab layout.
- * It then opens the page chosen by an intent extra. A bus event sends the screen back to the first
- * page, and loadAvatar and updateMessageBadge update the header from outside.
+ * It then opens the page that the intent asks for, by page type or by position. A bus event sends
+ * the screen back to the first page, and loadAvatar and updateMessageBadge update the header from
+ * outside.
  */
 package com.talletra.goddess.ui.main.kotlin.activity
 
@@ -42,21 +43,32 @@
 
     private val binding by viewBinding(ActivityCommunityPlazaLayoutBinding::bind, R.id.root)
 
-    private val titleTab by lazy {
-        arrayOf("全部", "你会怎么做", "星座讨论", "视频星文")
-    }
-
-    /**
-     * Reads the "tab_index" extra as a string. A missing or non-numeric value gives 0, and "2"
-     * selects the third page.
-     */
-    private val tabIndex by lazy {
-        intent.getStringExtra("tab_index")?.toIntOrNull() ?: 0
-    }
-
-    /**
-     * Positions in this list must match the labels in titleTab, because the pager shows page i
-     * under label i.
+    /**
+     * One swipeable page: its tab label, the type its CommunityPlazaFragment is created with, and
+     * whether it receives the optional "filterTab" extra.
+     */
+    private class PlazaPage(val title: String, val type: Int, val takesFilter: Boolean = false)
+
+    /**
+     * The pages in the order of the tabs. The labels, the fragments and the lookup by type all use
+     * this list.
+     */
+    private val pages by lazy {
+        listOf(
+            PlazaPage("全部", 0, takesFilter = true),
+            PlazaPage("你会怎么做", 3),
+            PlazaPage("星座讨论", 2, takesFilter = true),
+            PlazaPage("视频星文", 1)
+        )
+    }
+
+    /**
+     * Position of the page that is open when the screen starts.
+     */
+    private val tabIndex by lazy { findStartIndex() }
+
+    /**
+     * Filled from pages in the same order, because the pager shows page i under label i.
      */
     private val fragmentList by lazy { ArrayList<Fragment>() }
     private lateinit var adapter: MyPagerAdapter
@@ -112,22 +124,25 @@
             iconBack.postDelayed({ iconBack.isClickable = true }, 1000L)
         }
 
-        // The labels are added as plain TextViews, one per titleTab entry, before the pager is
+        // The labels are added as plain TextViews, one per entry in pages, before the pager is
         // linked to the tab layout.
-        titleTab.forEach {
+        pages.forEach {
             val tab = TextView(this)
-            tab.text = it
+            tab.text = it.title
             tab.gravity = Gravity.CENTER
             tab.setPadding(DisplayUtils.dp2px(10F), 0, DisplayUtils.dp2px(10F), 0)
             binding.tabLayout.addView(tab)
         }
 
-        // The pages are created with types 0, 3, 2 and 1 in that order. Only the first and third
-        // pages receive the optional "filterTab" extra.
-        fragmentList.add(CommunityPlazaFragment().newInstance(0, intent.getParcelableExtra<CommunityPlazaEntity.Tab>("filterTab")))
-        fragmentList.add(CommunityPlazaFragment().newInstance(3))
-        fragmentList.add(CommunityPlazaFragment().newInstance(2, intent.getParcelableExtra<CommunityPlazaEntity.Tab>("filterTab")))
-        fragmentList.add(CommunityPlazaFragment().newInstance(1))
+        // Each page gets a fragment of its own type. Only pages that take a filter receive the
+        // optional "filterTab" extra.
+        pages.forEach {
+            if (it.takesFilter) {
+                fragmentList.add(CommunityPlazaFragment().newInstance(it.type, intent.getParcelableExtra<CommunityPlazaEntity.Tab>("filterTab")))
+            } else {
+                fragmentList.add(CommunityPlazaFragment().newInstance(it.type))
+            }
+        }
 
         adapter = MyPagerAdapter(fragmentList, arrayListOf(), supportFragmentManager)
 
@@ -141,6 +156,20 @@
         // as the screen opens.
         binding.tabLayout.setCurrentItem(tabIndex)
         binding.viewpage.currentItem = tabIndex
+    }
+
+    /**
+     * Reads both extras as strings. A "tab_type" that matches a page type wins, so "1" selects the
+     * last page. Otherwise "tab_index" is taken as a position, so "2" selects the third page, and a
+     * missing or non-numeric value gives 0.
+     */
+    private fun findStartIndex(): Int {
+        val type = intent.getStringExtra("tab_type")?.toIntOrNull()
+        val indexOfType = pages.indexOfFirst { it.type == type }
+        if (indexOfType >= 0) {
+            return indexOfType
+        }
+        return intent.getStringExtra("tab_index")?.toIntOrNull() ?: 0
     }
 
     fun loadAvatar(avatar: String) {
